Registering a second provider under a device id that is already taken drops the first one without releasing it. If that first provider was already attached, a later detach of all devices never reaches it, so it keeps whatever it holds while its successor tries to use the same device. A replaced provider that has been through attach should be detached when it is replaced. One that never was should be left alone.

The registry keeps exactly one provider per device id, and register simply writes byId[provider.deviceId] = provider. When the id is already present, the earlier provider falls out of the map, and the registry has no other reference to it. detachAll walks byId.values, so it can only release what is still in the map. MachineController calls attachAll and detachAll on its registry, and any replacement registered between those two calls leaves the first provider attached for good.

Take provider A with id "cam", then attachAll, then provider B with the same id, then detachAll. Under the present lines A gets one attach and no detach, while B gets a detach although nothing in the registry attached it. Under the new lines A is detached once, inside the second register call, and detachAll then detaches B as before. If B is registered before attachAll runs, A is never attached and its detach is not called, which is exactly what happens now.

That second case is why I do not want to detach every replaced provider unconditionally. Swapping a default provider for another before start-up is a reasonable thing to do, and it should not trigger a detach on something that was never started. So the registry has to remember which ids have been through attach. I record the id before calling attach and keep it even when attach throws or returns false, because a failed attach may leave something half open, and detachAll already detaches those providers too. The alternative of parking replaced providers in a list until detachAll is weaker: the old one would still hold the device while the new one attaches.

Some edges need care. Registering the same instance again is not a replacement, so I compare by identity and leave both the provider and its record alone. A detach that throws during replacement is swallowed, matching detachAll, so the new provider is registered regardless. Replacing an id consumes its record, so swapping B for C before another attachAll does not detach B. detachAll clears the records, so a replacement after shutdown does not detach the old provider a second time. The new provider is not attached automatically; that stays with the caller, as today. A provider that someone attaches directly, bypassing attachAll, is not tracked, and its release probably belongs to whoever attached it. The map write still keeps the original position for a duplicate id, and attachAll still returns failed ids in map order.

Tests with a fake provider that counts calls should pin down replacement after attachAll, replacement before it, replacement after a failed attach, re-registration of the same instance, and replacement after detachAll. One more should use a fake whose detach throws and check that get returns the new provider. In each case the counts of detach on the old provider are what matters: one, zero, one, zero, and no more than the single call from detachAll.

@@ -13,9 +13,23 @@
      */
     private val byId = LinkedHashMap<String, DeviceProvider>()
 
+    /**
+     * Ids whose current provider has been through attach since the last detachAll, whether or not
+     * the attach succeeded.
+     */
+    private val attachTried = HashSet<String>()
+
+    /** Adds a provider. One it replaces is detached if attachAll had already reached it. */
     fun register(provider: DeviceProvider): DeviceRegistry {
+        val id = provider.deviceId
         // A duplicate deviceId replaces the earlier provider but keeps its original position.
-        byId[provider.deviceId] = provider
+        val replaced = byId.put(id, provider)
+        // Registering the same instance again is not a replacement, so it stays attached.
+        if (replaced != null && replaced !== provider && attachTried.remove(id)) {
+            // Out of the map, the old provider is beyond detachAll's reach, so release it now.
+            // A failure is swallowed so it cannot stop the new provider from registering.
+            runCatching { replaced.detach() }
+        }
         return this
     }
 
@@ -35,14 +49,17 @@
     val providers: Collection<DeviceProvider> get() = byId.values
 
     /** Attach every device. Returns the ids that failed. */
-    fun attachAll(): List<String> = byId.filterValues {
+    fun attachAll(): List<String> = byId.filter { (id, provider) ->
+        // Noted before the call: a failed attach may still hold something that needs detaching.
+        attachTried.add(id)
         // A thrown exception counts as a failed attach, the same as returning false.
-        runCatching { it.attach() }.getOrDefault(false).not()
+        runCatching { provider.attach() }.getOrDefault(false).not()
     }.keys.toList()
 
     fun detachAll() {
         // Failures are swallowed so one provider cannot stop the rest from detaching.
         byId.values.forEach { runCatching { it.detach() } }
+        attachTried.clear()
     }
 
     /** A full health survey: device → measurement. Per-provider
